The numeric badge on a navigation icon misbehaves while it appears and disappears. When it first shows, it sits inside the top-right corner and then jumps outwards, and while it grows its centre trails behind the corner. When the count drops to zero, the badge fades out reading "0", a number it should never show. The badge's centre should stay on the corner in every frame, including the first, and a badge that is going away should keep the last positive number it had. The resting position and the rule for when a badge is visible should stay as they are.

The badge goes wrong at both ends of its animation, and both faults come from values that are read at the wrong moment. Its position depends on a size that arrives too late, and its text depends on a count that has already moved on. I treat them as one problem, because the badge should look right for as long as it is on screen.

The position first. `itemSize` starts as `IntSize.Zero`, and `offsetX` and `offsetY` are computed from it during composition. The real size is only known after layout, when `onGloballyPositioned` writes it to the state, and that write needs another composition before the offset changes. The first frame is therefore drawn with no shift, so the badge lies entirely inside the corner and then jumps.

The lag is not limited to the first frame. `AnimatedVisibility` is called with its default transitions, which expand the content as well as fading it, so the size seen by the outer modifier changes from frame to frame. Suppose the badge is 20 px wide in one frame and 32 px wide in the next, at density 2.0. In the second frame the present code still works from 20 px: 10 dp wide, a 5 dp shift, which is 10 px. Half of 32 px is 16 px, so the centre is 6 px short of the corner. Each such step also costs a recomposition just to move the badge.

The natural cure is to do the shift where the size is known. A `layout` modifier measures the badge, reports the measured width and height unchanged, and places it half a width outwards and half a height up. In the 32 px frame the shift is 16 px straight away, with no remembered size and no density conversion. I considered hiding the badge until its size is known, but that only masks the first frame and leaves the lag during the expansion. The lambda form of `offset` would avoid the recomposition, yet it would still read a size that was stored after an earlier layout.

Two properties of the current placement have to survive. `offset` mirrors its x value in right-to-left layouts, so I use `placeRelative`, which does the same, and the badge still moves outwards from the `TopEnd` corner. The modifier also reports the badge's own size rather than an enlarged one, so the surrounding `Box` measures as before. At rest, a 48 px wide badge is shifted by 24 px both ways of computing it. With an odd width the result can differ by one pixel, since 33 / 2 gives 16 in integer arithmetic where the dp route rounds 16.5 up to 17. That is acceptable.

Now the text. `visible` is `item.badge > 0`, while the `Text` prints `item.badge` directly. When the count goes from 3 to 0, `visible` turns false and the exit animation starts, but the content is still composed and now prints "0". I keep the last positive count in `shownBadge` and print that instead, so the badge leaves reading "3". Visibility still depends on `item.badge`, so it begins to leave at the same moment as today.

`shownBadge` is updated during composition, before the badge content reads it, so a change from 3 to 5 shows "5" at once. If the count starts at 0, the remembered value is 0 as well, but nothing is drawn until a positive count has replaced it. If another target with no badge takes the same place, the outgoing badge keeps the previous target's number, which is the number the user was looking at.

A test with a paused clock should pin this down. Going from 3 to 0, it should find "3" and never "0" until the badge is gone. Showing a badge, it should check in the first frame and midway through the expansion that the badge's centre matches the corner to within a pixel, in both layout directions. The comment that describes the stored size also has to change, since it would no longer be true.

@@ -1,16 +1,15 @@
 /*
  * Draws a navigation target's icon with two overlays: a numeric badge that animates in at the
  * top-right corner while the badge count is positive, and a lock icon over a dimmed base icon when
- * the target is not accessible. The badge measures itself after layout and stores its pixel size
- * in remembered state. That size feeds its own offset on the next composition, so the badge's
- * centre lands on the box's top-right corner. A preview renders a dummy target on a tinted square.
+ * the target is not accessible. The badge is shifted by half of its size in the layout pass that
+ * measures it, so its centre stays on the box's top-right corner in every frame. While it animates
+ * out, it keeps its last positive count. A preview renders a dummy target on a tinted square.
  */
 package com.pelrafen.an4.ui.utils.navigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.Badge
@@ -19,19 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
-import androidx.compose.ui.unit.dp
 import com.pelrafen.an4.ui.utils.NavTarget
 import com.pelrafen.an4.ui.utils.theme.Margin
 import com.pelrafen.an4.ui.utils.theme.Size
@@ -57,22 +51,21 @@
             tint = tint
         )
 
-        // Starts at zero, so the first frame places the badge with no shift; once
-        // onGloballyPositioned reports its size, the state change recomposes with the real offset.
-        val itemSize: MutableState<IntSize> = remember { mutableStateOf(IntSize.Zero) }
-        val density: Float = LocalDensity.current.density
-        // Pixels are divided by density to get dp; for example, a 48 px wide badge at density 2.0
-        // is 24 dp wide and gets shifted 12 dp to the right.
-        val itemWidth: Dp = (itemSize.value.width / density).dp
-        val itemHeight: Dp = (itemSize.value.height / density).dp
+        // Keeps the last positive count, so the badge does not turn to "0" while it animates out.
+        val shownBadge = remember { mutableStateOf(item.badge) }
+        if (item.badge > 0) {
+            shownBadge.value = item.badge
+        }
 
-        val offsetX: Dp = itemWidth / 2
-        val offsetY: Dp = -itemHeight / 2
         Modifier
             .align(Alignment.TopEnd)
-            .offset(x = offsetX, y = offsetY)
-            .onGloballyPositioned { coordinates ->
-                itemSize.value = coordinates.size
+            // The size changes during the animation, so the shift is taken from the current
+            // measurement; for example, a 48 px wide badge is shifted 24 px outwards.
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) {
+                    placeable.placeRelative(x = placeable.width / 2, y = -placeable.height / 2)
+                }
             }
             .let { modifier ->
                 AnimatedVisibility(
@@ -80,7 +73,7 @@
                     modifier = modifier
                 ) {
                     Badge {
-                        Text(text = item.badge.toString())
+                        Text(text = shownBadge.value.toString())
                     }
                 }
             }
